An API status dialog is stuck with the status it was created with. If a retry fails differently, or another load fails while the dialog is open, the owning screen can only close it and open a second one, or leave an outdated message up. Callers should be able to give an existing dialog a newer status and loader id, at any point in its life. An open dialog should change in place, cancel and retry should report the new loader id, and recreation should bring back the latest status. Existing callers must see no difference.

The dialog gets its status once. The factory methods put the status and the loader id into a bundle, onCreate copies both into mStatus and mLoaderId, and onShow hands them to the adapter after mButton is assigned. Nothing after that point writes either value, so what the user reads is whatever was true when the factory ran.

That is awkward for the screens that own these dialogs. The guide fragment opens one for its guide load and the record rule editor opens one for its channel load, both passing themselves as the target, so they are told about cancels. A retry can fail for a different reason than the first attempt, and the only remedy today is to dismiss this dialog and show another. That probably flickers, and the platform refuses an ordinary fragment transaction once the activity has saved its state. Changing the contents of a dialog that is already attached needs no transaction at all.

I therefore want a public method on the dialog itself, updateStatus, taking a status and a loader id, plus an overload taking an ApiResult. The two forms mirror how dialogs are created, since one factory already unpacks a result into its status and loader id. The null checks use the same exception and the same messages as the factories, so a caller's mistake looks alike in both places.

The first decision is where the new value lives. Updating only the two fields would work until the device recreates the fragment, when onCreate would read the old status back from the arguments. I could save the newer pair separately in onSaveInstanceState, but then there would be two sources and a rule about which one wins. getLoaderId also reads the arguments directly, so it would disagree with mLoaderId after an update. Writing into the existing argument bundle avoids both problems. setArguments is not an option on an attached fragment, but the bundle that getArguments returns is the live one and can be modified.

The keys are string literals repeated in several places, and this feature would add more. I give them names and route every write through writeStatus and every field load through readStatus. The key values stay "status" and "loader_id", so the bundle layout is unchanged. The factory with a target also builds the same bundle as the one without, so it can call that one and then set the target. Its own null checks run first, which keeps their order and messages.

The second decision is when the adapter may be called. Binding can show or hide the positive button, and mButton is null until onShow has run. An update that arrives before then must be recorded and nothing more, because onShow will bind whatever the fields hold by that time. The mirror case is a fragment whose view has been destroyed while the object lives on: mButton still points at a button of a closed window. I add a boolean, mShown, set in onShow and cleared in onDestroyView, and bindStatus does nothing unless it is true.

I considered clearing mButton in onDestroyView and testing it for null instead of adding a flag. That saves a field, but showButton dereferences mButton without a check and so does hideButton, as the field's comment implies. A late call to either after the view is gone touches a dead button harmlessly today and would become a NullPointerException. The flag leaves both of those methods exactly as they are.

The third point is the request code. The factory passes the loader id to setTargetFragment as well, so after an update for another load the request code would name the wrong one. I set the same target again with the new id, but only if there is a target and the id really differs. In the usual case, a second failure of the same load, the target is left untouched. A dialog created without a target stays without one, so an update cannot make it start offering retry.

The click path needs care. At present onClick calls the button listener and dismisses whenever it returns true. Suppose that listener triggers a retry, and the retry fails immediately, for example because a result is already at hand. The target then calls updateStatus while onButtonClick is still on the stack. The listener returns true afterwards and the dialog closes, taking with it the message it has just been given. So I reset a second flag, mStatusReplaced, before calling the listener, and updateStatus sets it. The dialog closes only if the listener returns true and no new status came in during the call. Comparing mStatus before and after would miss the same status object being delivered twice, which is why I prefer a flag.

Take a dialog created with status A and loader id 3 that is open on screen. Under the present lines, when status B arrives for loader id 5, there is no call to make: mStatus is A, mLoaderId is 3, and a recreated dialog reads A and 3 again. With updateStatus(B, 5), the arguments hold B and 5, the fields are reloaded to match, the request code becomes 5 if there is a target, and the adapter receives setStatus(B, 5) straight away. getLoaderId then returns 5, and so does any later recreation.

Now take the same dialog when the update comes between creation and onShow. The arguments and fields become B and 5, mShown is false, and the adapter is not called. When onShow runs it assigns mButton, sets mShown and binds B with 5, so A is never displayed. If the update comes even before onCreate, the adapter does not exist yet, which is equally safe because bindStatus returns early, and onCreate reads B and 5 from the bundle.

One thing an update does not do is reopen a dialog that has been dismissed. It records the value and nothing more, and a caller who still wants to show the error must open a new dialog. I say so in the method's comment, because a caller holding an old reference could otherwise expect a window to appear. Making the method reopen itself would need a fragment manager and a tag, which are the caller's choice.

Binding the adapter a second time on one window is new. The adapter's setStatus reads like an ordinary setter, and it probably rewrites the message and the button on every call, but that still has to be checked: a status without a button must hide the one left by the status before it. If it does not, the fix belongs in the adapter and not in this dialog.

Tests should pin down four things. An update on a shown dialog changes the message and makes getLoaderId return the new id. An update before the dialog is shown leads to only the later status being bound. Recreating the activity after an update restores the later status and loader id. A button listener that updates the dialog and returns true leaves it open, while one that returns true without updating still closes it, which is the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * its viewer. The buttons only exist once the dialog is shown, so onShow wires their clicks and
  * only then hands the status to the adapter. Cancel and retry are reported to the target fragment,
  * which must implement the matching listener interfaces.
+ *
+ * The status is not fixed for the life of the dialog. updateStatus replaces it in the arguments
+ * and, once the buttons exist, in the window that is already open. An update that arrives earlier,
+ * or while the fragment has no view, is picked up by the next onShow.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -29,10 +33,16 @@
 public final class ApiStatusDialog extends DialogFragment implements ApiStatusViewer,
         DialogInterface.OnShowListener, ApiStatusAdapter.OnRetryListener, View.OnClickListener {
     private static final String TAG = "ApiStatus";
+    /**
+     * Argument keys. The arguments always hold the latest status and its loader id, so a recreated
+     * dialog shows what the user saw last.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_LOADER_ID = "loader_id";
     private ApiStatusAdapter mAdapter;
     /**
-     * Copied from the arguments in onCreate and passed back to the listeners, so the target
-     * fragment can tell which load the status belongs to.
+     * Copied from the arguments in onCreate and on every update, and passed back to the listeners,
+     * so the target fragment can tell which load the status belongs to.
      */
     private int mLoaderId;
     /**
@@ -40,7 +50,20 @@
      * shown, so showButton and hideButton depend on onShow having run.
      */
     private Button mButton;
+    /**
+     * Copied from the arguments together with mLoaderId.
+     */
     private ApiStatus mStatus;
+    /**
+     * True from onShow until the view is destroyed. Only in that time does mButton belong to a live
+     * window, so only then may the status be bound.
+     */
+    private boolean mShown;
+    /**
+     * Set by updateStatus and reset before each positive button click, so onClick can tell whether
+     * the button listener caused a new status to be delivered.
+     */
+    private boolean mStatusReplaced;
     /**
      * Set by showButton and called when the positive button is clicked.
      */
@@ -68,8 +91,7 @@
             throw new NullPointerException("Status is null");
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("status", apiStatus);
-        bundle.putInt("loader_id", loaderId);
+        writeStatus(bundle, apiStatus, loaderId);
         ApiStatusDialog dialog = new ApiStatusDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -81,11 +103,7 @@
         } else if (fragment == null) {
             throw new NullPointerException("Callback is null");
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("status", status);
-        bundle.putInt("loader_id", loaderId);
-        ApiStatusDialog apiStatusDialog = new ApiStatusDialog();
-        apiStatusDialog.setArguments(bundle);
+        ApiStatusDialog apiStatusDialog = newInstance(status, loaderId);
         // The loader id is also used as the target request code. The target fragment is what
         // onCancel and onRetry cast to their listener interfaces.
         apiStatusDialog.setTargetFragment(fragment, loaderId);
@@ -107,7 +125,7 @@
      * onCreate.
      */
     public int getLoaderId() {
-        return getArguments().getInt("loader_id");
+        return getArguments().getInt(ARG_LOADER_ID);
     }
 
     public void hideButton() {
@@ -128,8 +146,11 @@
     public void onClick(View view) {
         if (view == mButton) {
             // The button listener decides whether the dialog closes: true dismisses it, false
-            // leaves it showing.
-            if (mListener.onButtonClick(this)) {
+            // leaves it showing. The exception is a listener that leads to updateStatus before it
+            // returns, as a retry that fails at once can. Closing then would hide the new status
+            // before anyone has read it.
+            mStatusReplaced = false;
+            if (mListener.onButtonClick(this) && !mStatusReplaced) {
                 dismiss();
             }
         } else {
@@ -142,8 +163,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStatus = (ApiStatus) getArguments().getSerializable("status");
-        mLoaderId = getArguments().getInt("loader_id");
+        readStatus();
         mAdapter = new ApiStatusAdapter(getActivity(), this);
         // Retry is offered only when there is a target fragment to receive onRetry.
         if (getTargetFragment() != null) {
@@ -167,6 +187,14 @@
         // at which they can be fetched.
         alertDialogCreate.setOnShowListener(this);
         return alertDialogCreate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window goes away here, but the fragment may live on and get a new one. Updates are
+        // only recorded until onShow runs for that new window.
+        mShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -196,8 +224,9 @@
             button2.setOnClickListener(this);
             mButton = button2;
             // The status is bound only after mButton is set, because binding may show or hide that
-            // button.
-            mAdapter.setStatus(mStatus, mLoaderId);
+            // button. This also picks up any update that arrived before the dialog was shown.
+            mShown = true;
+            bindStatus();
         }
     }
 
@@ -206,4 +235,59 @@
         mListener = listener;
         mButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the new status and loader id from a later result. See
+     * {@link #updateStatus(ApiStatus, int)}.
+     */
+    public void updateStatus(ApiResult apiResult) {
+        if (apiResult == null) {
+            throw new NullPointerException("API result is null");
+        }
+        updateStatus(apiResult.status(), apiResult.loaderId());
+    }
+
+    /**
+     * Replaces the status and loader id of this dialog. If the dialog is showing, its content
+     * changes in place; otherwise the new status appears when it is next shown. From here on the
+     * listeners are given the new loader id. A dialog that has been dismissed is not reopened.
+     * Must be called on the main thread.
+     */
+    public void updateStatus(ApiStatus status, int loaderId) {
+        if (status == null) {
+            throw new NullPointerException("Status is null");
+        }
+        // setArguments is not allowed once the fragment is attached, but the bundle itself can
+        // still be changed.
+        writeStatus(getArguments(), status, loaderId);
+        // The target request code follows the loader id, as it does in newInstance.
+        Fragment target = getTargetFragment();
+        if (target != null && getTargetRequestCode() != loaderId) {
+            setTargetFragment(target, loaderId);
+        }
+        readStatus();
+        mStatusReplaced = true;
+        bindStatus();
+    }
+
+    /**
+     * Hands the current status to the adapter, or does nothing while there is no shown window. In
+     * that case onShow binds it later.
+     */
+    private void bindStatus() {
+        if (mShown) {
+            mAdapter.setStatus(mStatus, mLoaderId);
+        }
+    }
+
+    private void readStatus() {
+        Bundle arguments = getArguments();
+        mStatus = (ApiStatus) arguments.getSerializable(ARG_STATUS);
+        mLoaderId = arguments.getInt(ARG_LOADER_ID);
+    }
+
+    private static void writeStatus(Bundle bundle, ApiStatus status, int loaderId) {
+        bundle.putSerializable(ARG_STATUS, status);
+        bundle.putInt(ARG_LOADER_ID, loaderId);
+    }
 }
